The gallery screen handles every image the finder reports on its own. Each one gets its own trip to the main thread and its own subscription, which is recorded for later cleanup. On a phone with thousands of photos that is a lot of overhead while the user is trying to scroll. An image reported after the screen has closed is still added to the grid and the shared gallery list.

Found images should reach the grid in groups, in the order reported, without long stalls on the main thread. Once the screen is finishing or destroyed, nothing more should be added.

The place to start is onImageFound. It hands the item to addItem with position -1, and addItem builds a complete reactive chain around that single item: just, observeOn the main thread, doOnNext, subscribe. The resulting subscription is then added to subscriptions. Nothing groups the work, so the cost of delivery follows the number of images on the device exactly.

Each chain is cheap alone, but a media library is easily several thousand entries. If the finder reports 200 images in a quick burst, the present lines create 200 chains, 200 hops to the main thread and 200 calls to subscriptions.add. Because subscriptions is probably only emptied when the screen goes away, finished chains can pile up there for as long as the gallery stays open.

The second weakness is what happens at the end. The opening comment says finish and onDestroy clear pending subscriptions, and finish also cancels mediaLoader and releases GalleryManager. None of that makes onImageFound refuse an item. If the finder is midway through a file when cancel is called, a last report can still arrive, and addItem happily subscribes a new chain for it. That chain then touches the adapter of a closed screen and may append to the shared list after release, if that list is non-empty.

Both problems sit at the same point, the handover from the finder to the main thread, so I want one mechanism there. The finder's side puts items in a queue, and a single main-thread pass takes them out. At any moment there is either one pass scheduled or none. The queue, a flag saying a pass is scheduled and a flag saying delivery has stopped all share one lock, since reports probably come from a background thread while closing happens on the main one.

An obvious alternative is a subject with the library's buffer operator. It is shorter to write, but it emits empty groups while the finder is idle, and a fast producer feeding an observeOn step raises backpressure questions that I would have to answer separately. Another is to wait for findImages to return and hand over the whole list, which would leave the user looking at an empty grid until the scan ends. The explicit queue keeps gradual filling and is easy to reason about.

The timing needs two values. When an item arrives and no pass is scheduled, I schedule one 100 milliseconds out, so that neighbouring reports have time to gather. Without that wait, a main thread that keeps up with the finder would still end up with about one pass per image and little would be gained. The price is that a first image appears up to roughly a tenth of a second later than it does now, which I think is acceptable for a grid that is filling anyway.

The second value is a cap of 50 items per pass. A very fast scan could otherwise queue thousands of items and insert them all in one main-thread call, trading many small tasks for one long stall. When a pass ends with items left, the next is scheduled with no delay. If it reused the 100 millisecond wait, the cap would turn into a rate limit of about 500 images per second, and a big library would fill noticeably slowly.

Taking the burst of 200 again, and assuming all of it lands before the first pass runs, the new lines do 50 items in each of four passes and record four subscriptions instead of 200. After the fourth pass the queue is empty, so nothing further is scheduled and the flag returns to false. At the other extreme, one image arriving alone schedules one pass, which inserts it, finds the queue empty on the next poll and stops.

Order has to hold, because the grid shows items as appended. The queue is first in, first out, and only one pass exists at a time, since the flag stays true until the running pass reaches its end. Items reported during a pass either get picked up by that pass, if it is under its cap, or wait for the next one. The follow-up is scheduled only after the current insertions are done, so two passes can never interleave.

Failure behaviour deserves care. Today an exception from adapter.addItem ends one chain and costs one image. If a pass copied out a group of 50 and failed on the third, the remaining 47 would vanish. So I poll items one at a time and put the bookkeeping in a finally block: the failing item is already out of the queue, the error still goes to the DefaultSubscriber with the same tag, and the rest are picked up by a follow-up pass. Polling also means the lock is never held while the adapter or GalleryManager is being called.

What happens to each item must not change. The append path stays as it is: the adapter first, then GalleryManager's list, and that one only when it is non-empty. I keep the non-empty check per item and not per pass, so the outcome is the same even if the list changes state partway. The branch that inserts at a given position goes away, because addItem is private, onImageFound passes -1, and a position given at report time would have no clear meaning once items wait in a queue. Null items are still ignored, now before they reach the queue, which could not hold them anyway.

For closing, finish and onDestroy both mark delivery as stopped and empty the queue before doing anything else. Take an image reported just after finish has cleared the subscriptions: today it goes through addItem and lands in the adapter, whereas with the stop flag onImageFound returns without queueing it. Scheduling happens under the same lock, so a pass scheduled just before the stop is already recorded among the subscriptions when they are cleared, and even if it did run it would find an empty queue. Running the stop twice, once from each method, is harmless.

The opening comment needs mending as well. It should say that items arrive in batches, and it also claims that onDestroy cancels the finder and releases GalleryManager, while the comment in onDestroy speaks only of repeating the subscription cleanup. I would sooner describe what each method really does than extend onDestroy to match: GalleryManager looks shared, and releasing it during a late destruction could probably disturb a gallery opened in the meantime.

A test should pin down four things. Items reported in sequence appear in the adapter in that sequence, including across the boundary between the 50th and 51st. A burst beyond the cap is delivered completely without any further report arriving to trigger it. An adapter that throws for one item still receives those behind it. An item reported after finish, or after onDestroy without finish, reaches neither the adapter nor GalleryManager's list. A scheduler with a controllable clock in place of the main thread would make the delay checkable without real waiting.

@@ -3,9 +3,10 @@
  * picks on an event bus when Complete is tapped. onCreate builds the grid and the GalleryAdapter,
  * then either loads media at once or asks for storage permission first and loads from the
  * permission callback. Loading runs LocalImageFinder.findImages on an IO thread, and items it
- * reports through onImageFound are added to the adapter on the main thread. The adapter reports
- * selection counts back through onSelectionChanged, which drives the Complete button. finish and
- * onDestroy cancel the finder, release GalleryManager and clear every pending subscription.
+ * reports through onImageFound are queued and added to the adapter in batches on the main thread.
+ * The adapter reports selection counts back through onSelectionChanged, which drives the Complete
+ * button. finish and onDestroy stop the delivery of found items and clear every pending
+ * subscription; finish also cancels the finder and releases GalleryManager.
  */
 package com.seldato.chatlive.gallery;
 
@@ -38,8 +39,11 @@
 import com.quavatro.ingkee.business.dynamic.base.entity.IssueMediaItem;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func1;
 import rx.Observable;
@@ -71,6 +75,27 @@
      * When false, tapping Complete only closes the screen and no SelectionEvent is posted.
      */
     private boolean useEvent = false;
+    /**
+     * How long the first queued item waits, so that items found shortly after it share its pass.
+     */
+    private static final long FLUSH_DELAY_MS = 100;
+    /**
+     * Upper bound of items added in one main thread pass, so a fast scan cannot stall scrolling.
+     */
+    private static final int MAX_ITEMS_PER_FLUSH = 50;
+    /**
+     * Found items waiting for the main thread, oldest first. It is also the lock for itself and
+     * for the two flags below.
+     */
+    private final Queue<IssueMediaItem> pendingItems = new ArrayDeque<>();
+    /**
+     * True from the moment a pass is scheduled until that pass has ended.
+     */
+    private boolean flushScheduled = false;
+    /**
+     * Set once the screen is closing; items found later are dropped.
+     */
+    private boolean deliveryStopped = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -180,36 +205,62 @@
 
     @Override
     public void onImageFound(IssueMediaItem item) {
-        // -1 means append to the end.
-        addItem(item, -1);
-    }
-
-    // position -1 appends the item, otherwise it is inserted at that position
-    private synchronized void addItem(IssueMediaItem item, final int position) {
         if (item == null) return;
-        // observeOn moves the adapter change onto the main thread, whatever thread the finder
-        // reports from. GalleryManager's list is updated too, but an append happens only when that
-        // list is non-empty. An insert happens only when its size is above the position: with size
-        // 5, position 3 is inserted and position 5 is skipped.
-        Subscription subscription = Observable.just(item).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new rx.functions.Action1() {
+        synchronized (pendingItems) {
+            if (deliveryStopped) return;
+            pendingItems.add(item);
+            if (!flushScheduled) {
+                scheduleFlush(FLUSH_DELAY_MS);
+            }
+        }
+    }
+
+    // Runs on the main thread. Items are taken one at a time, so one that fails to be added does
+    // not take the ones behind it along.
+    private void flushPendingItems() {
+        try {
+            for (int i = 0; i < MAX_ITEMS_PER_FLUSH; i++) {
+                IssueMediaItem item;
+                synchronized (pendingItems) {
+                    item = pendingItems.poll();
+                }
+                if (item == null) break;
+                appendItem(item);
+            }
+        } finally {
+            synchronized (pendingItems) {
+                flushScheduled = false;
+                // Leftovers have waited already, so their pass follows without a delay.
+                if (!pendingItems.isEmpty()) {
+                    scheduleFlush(0);
+                }
+            }
+        }
+    }
+
+    private void appendItem(IssueMediaItem item) {
+        adapter.addItem(item);
+        // GalleryManager's list is updated too, but only when it is non-empty.
+        if (!CollectionUtils.isEmpty(GalleryManager.getInstance().getItems(false))) {
+            GalleryManager.getInstance().getItems(false).add(item);
+        }
+    }
+
+    private void stopDelivery() {
+        synchronized (pendingItems) {
+            deliveryStopped = true;
+            pendingItems.clear();
+        }
+    }
+
+    // Callers hold the pendingItems lock. The timer fires on the main thread, whatever thread the
+    // finder reports from.
+    private void scheduleFlush(long delayMillis) {
+        flushScheduled = true;
+        Subscription subscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new rx.functions.Action1<Long>() {
             @Override
-            public void call(Object o) {
-                insertItem((IssueMediaItem) o);
-            }
-
-            public void insertItem(IssueMediaItem item) {
-                if (position == -1) {
-                    adapter.addItem(item);
-                    if (!CollectionUtils.isEmpty(GalleryManager.getInstance().getItems(false))) {
-                        GalleryManager.getInstance().getItems(false).add(item);
-                    }
-                } else {
-                    adapter.addItem(item, position);
-                    List<IssueMediaItem> items = GalleryManager.getInstance().getItems(false);
-                    if (!CollectionUtils.isEmpty(items) && items.size() > position) {
-                        items.add(position, item);
-                    }
-                }
+            public void call(Long ignored) {
+                flushPendingItems();
             }
         }).subscribe(new DefaultSubscriber("GalleryActivity-->addData"));
         subscriptions.add(subscription);
@@ -234,6 +285,7 @@
     public void finish() {
         // Cleanup runs before super.finish. overridePendingTransition comes after it because it
         // applies to the finish just requested.
+        stopDelivery();
         if (mediaLoader != null) {
             mediaLoader.cancel();
         }
@@ -273,7 +325,9 @@
 
     @Override
     public void onDestroy() {
-        // Repeats the subscription cleanup for destruction that does not go through finish().
+        // Repeats the delivery stop and the subscription cleanup for destruction that does not go
+        // through finish().
+        stopDelivery();
         if (adapter != null) {
             adapter.releaseSubscriptions();
         }
